Placing a child with a zIndex that is not a number hands that NaN on to the placeable, with or without a layer block. NaN cannot be ordered against its siblings, so such a child should be placed as if its zIndex were 0. All other zIndex values must stay as they are.

Both place and placeWithLayer take the zIndex as a bare float f and pass it to measured.placeAt exactly as received. Nothing checks it on the way. A caller that derives f from a division or an interpolation can end up with 0f / 0f, and the resulting NaN goes straight into placement. Every ordered comparison with NaN is false, so whatever later sorts siblings by zIndex probably cannot give that child a consistent position. I have not checked that drawing code, but the value is meaningless as an ordering key whatever it does.

I want to settle this where f enters, in both methods, through one small private helper so they cannot drift apart. Throwing an IllegalArgumentException is the obvious alternative, but it would turn one bad animation frame into a failed layout pass, which seems too harsh when a sensible neutral value exists. That value is 0, the zIndex placeWithoutZIndex already documents. Skipping the placement would be worse still, because the child would not be placed at all.

Take place(measured, 10, -5, Float.NaN). At present placeAt receives the packed position for (10, -5) plus placementOffset, together with NaN; afterwards it receives the same position together with 0.0f. With f at 1.5f, placeAt gets 1.5f both before and after. Infinities compare properly and are a plausible way to ask for the very front or back, so they have to pass through untouched, as do negative values.

The comment on place says that f becomes the zIndex, which is no longer the whole truth, so it needs to mention NaN, and placeWithLayer deserves the same remark. The signatures stay as they are, and the callers I know of hand over positions without a z value of their own, so they should notice nothing. A test should pin down NaN, both infinities and an ordinary negative value through each of the two methods, and check that the position and the function1 argument arrive unaltered.

@@ -33,6 +33,14 @@
         if (measured instanceof AlignmentAwarePlaceable) {
             ((AlignmentAwarePlaceable) measured).setPlacingForAlignment(container.placingForAlignment);
         }
+    }
+
+    /**
+     * NaN cannot be ordered against the zIndex of a sibling, so it is replaced by 0. Every other
+     * value, the infinities included, is returned unchanged.
+     */
+    private static float orderableZIndex(float f) {
+        return Float.isNaN(f) ? 0.0f : f;
     }
 
     /**
@@ -143,16 +151,19 @@
     }
 
     /**
-     * f becomes the zIndex. i2 is masked to its low 32 bits so that a negative y cannot overwrite
-     * the high half that holds x.
+     * f becomes the zIndex, with NaN treated as 0. i2 is masked to its low 32 bits so that a
+     * negative y cannot overwrite the high half that holds x.
      */
     public final void place(MeasuredSize measured, int i, int i2, float f) {
         applyAlignmentFlag(this, measured);
-        measured.placeAt(IntSizeUtils.plusOffset(i2 & 4294967295L | (long) i << 32, measured.placementOffset), f, null);
+        measured.placeAt(IntSizeUtils.plusOffset(i2 & 4294967295L | (long) i << 32, measured.placementOffset), orderableZIndex(f), null);
     }
 
+    /**
+     * Places as place does, NaN zIndex included, but hands function1 to placeAt.
+     */
     public final void placeWithLayer(MeasuredSize measured, int i, int i2, float f, Function1 function1) {
         applyAlignmentFlag(this, measured);
-        measured.placeAt(IntSizeUtils.plusOffset(i2 & 4294967295L | (long) i << 32, measured.placementOffset), f, function1);
+        measured.placeAt(IntSizeUtils.plusOffset(i2 & 4294967295L | (long) i << 32, measured.placementOffset), orderableZIndex(f), function1);
     }
 }
